Brand rows in the nested brand list can show the wrong content once rows are recycled. A brand without a name keeps the previous brand's name, and a brand without a logo address crashes the list. If a logo fails to load, that row keeps the failure placeholder for good, because the same address is never requested again. The plain displayer meant for these logos is also set on the inherited builder, not the one the logos use. Each row should show only its own brand's logo and name. A failed logo should be retried the next time its row is bound.

In getView the adapter reuses convertView and its ViewHolder. It decides whether to load a logo by comparing itemInfo.brandLogo with the tag on iv_brand_logo. The tag is set to the address as soon as displayImage is called, before the load has finished. It is never cleared. The name is written only when brandName is non-null and non-empty. Otherwise the text view is left as it was.

Several faults follow from this once rows are recycled. Say a row earlier showed "A/B", so the text reads "A B", and is then bound to a brand whose brandName is null. The text still reads "A B", which is another brand's name. If brandLogo is null, the call to equals on it throws a NullPointerException before anything is drawn. Now say a logo at address u fails. The view shows the defaultDrawableId placeholder from showImageOnFail, and the tag is u. Every later getView for that brand sees u equal to the tag and skips the load. The logo therefore never gets a second chance while that view is reused for it.

The constructor has its own slip. It builds childImgBuilder with its own placeholders, but it then calls displayer(new SimpleBitmapDisplayer()) on the inherited imgBuilder. getView only ever builds options from childImgBuilder, so the plain displayer never reaches the logos. They probably keep whatever displayer CreateDefaultImageBuilder sets, likely an animated one. Meanwhile the shared parent builder gets changed as a side effect. The displayer belongs on childImgBuilder, and imgBuilder should be left alone.

For the logo, I treat a null address as the empty string rather than skipping the load. Skipping would leave the previous brand's bitmap in the view, which is the same staleness problem again. Universal Image Loader handles an empty URI by showing showImageForEmptyUri, which is already set to defaultDrawableId. So a missing address gives the placeholder, and the tag becomes "" so the next identical bind is skipped. For the name, a null or empty brandName now sets empty text. The slash-to-space replacement for real names stays exactly as it is.

For failed loads, I pass a listener to displayImage that clears the tag when a load fails or is cancelled. It clears the tag only if the tag still equals the failing address. This check matters. When a recycled view is rebound to a different address, the loader cancels the old task and reports the cancellation with the old URI. By then the tag already holds the new address, and it must not be wiped. The loader may also report a null view once the image view has been collected, so the helper checks for that too. The listener is stateless, so I keep one instance in a field rather than creating one per getView. A SimpleImageLoadingListener subclass with the small helper inside it keeps this compact. That needs imports for FailReason and SimpleImageLoadingListener, both from the image library the file already uses.

Another option is to drop the tag check and call displayImage on every bind. That is simpler, but the check is clearly there to avoid flicker and repeated requests while the nested list re-lays out. Clearing the tag only on failure keeps that saving for successful loads. The one cost is that a permanently broken address is re-requested each time its row is bound, which seems the right trade.

Nothing a caller relies on changes. The constructor signature and the item type stay as they are, and the parent adapter still builds this adapter from the brand list. The comment above the logo check says brandLogo must be non-null, which will no longer be true, so it has to be rewritten. The comment above the name check must describe the clearing instead of the text being kept.

A test should bind one recycled view twice. First bind a brand named "A/B" and check the text reads "A B". Then bind a brand with a null name and a null logo. The text should be empty, the logo view should show the placeholder without any exception, and the tag should be "". A second test should fail a load for address u and check the tag is cleared. Binding the same brand again should then call displayImage again.

@@ -15,7 +15,9 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.zq.qk.R;
 import com.zq.qk.base.MyBaseAdapter;
 import com.zq.qk.bean.goods.ClassifyBrandInfoNew;
@@ -39,6 +41,29 @@
 	 * display.
 	 */
 	private int childWidth;//Listview子项的图片宽度
+	/**
+	 * Forgets the address tagged onto a logo view when its load fails or is cancelled, so the next
+	 * getView for the same address requests it again instead of keeping the fail placeholder.
+	 */
+	private final SimpleImageLoadingListener childLogoListener = new SimpleImageLoadingListener() {
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			clearLogoTag(imageUri, view);
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			clearLogoTag(imageUri, view);
+		}
+
+		// Only clears the tag if the view still belongs to this address, so a view already
+		// rebound to another brand keeps its new tag.
+		private void clearLogoTag(String imageUri, View view) {
+			if (view != null && imageUri != null && imageUri.equals(view.getTag())) {
+				view.setTag(null);
+			}
+		}
+	};
 	
 	public BrandChildAdapter(Context context, List<ClassifyBrandInfoNew.BrandItemInfo> list) {
 		super(context, list);
@@ -48,7 +73,7 @@
 		childImgBuilder.showImageForEmptyUri(defaultDrawableId);
 		childImgBuilder.showImageOnFail(defaultDrawableId);
 
-		imgBuilder.displayer(new SimpleBitmapDisplayer());
+		childImgBuilder.displayer(new SimpleBitmapDisplayer());
 		// Decoded logos are scaled to childWidth by DefaultBitmapProcessor before being shown.
 		childImgBuilder.preProcessor(new DefaultBitmapProcessor(childWidth));
 	}
@@ -70,19 +95,22 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// The image view's tag stores the address last requested, so a recycled view that already
-		// holds this logo is not reloaded; brandLogo must be non-null because equals is called on
-		// it.
-		if(!itemInfo.brandLogo.equals(holder.iv_brand_logo.getTag())){
-			ImageLoader.getInstance().displayImage(itemInfo.brandLogo, holder.iv_brand_logo, childImgBuilder.build());
-			holder.iv_brand_logo.setTag(itemInfo.brandLogo);
+		// holds this logo is not reloaded. A missing address is treated as empty, so the view shows
+		// the placeholder instead of the previous row's logo; a failed load clears the tag again.
+		String logo = itemInfo.brandLogo == null ? "" : itemInfo.brandLogo;
+		if(!logo.equals(holder.iv_brand_logo.getTag())){
+			ImageLoader.getInstance().displayImage(logo, holder.iv_brand_logo, childImgBuilder.build(), childLogoListener);
+			holder.iv_brand_logo.setTag(logo);
 		}
 		String name = itemInfo.brandName;
-		// A null or empty name leaves the text view unchanged, so it keeps whatever it last
-		// showed.
+		// A null or empty name clears the text view, so a recycled row never keeps the previous
+		// brand's name.
 		if (name != null && !"".equals(name)) {
 			// Slashes become spaces, so "A/B" is shown as "A B".
 			String brandName = name.replace("/", " ");
 			holder.tv_brand_name.setText(brandName);
+		} else {
+			holder.tv_brand_name.setText("");
 		}
 		return convertView;
 	}
